Restoring page label sidecar data from damaged or truncated storage can leave the object half filled yet marked valid. The valid flag is taken over before the page positions, sequence bounds and page map have arrived, so a failure after it leaves new and old values mixed, and page labels may then be served from them. A failed restore should leave the object exactly as it was beforehand. A negative page position count should be reported as an IOException, like other unreadable data. Intact data, the stored format and the handling of an unparsable page map must stay the same.

The read method fills the object's fields straight from the stream, one after another. The valid flag is the third value consumed, right after fileRevisionId and cdeType, and it goes directly into the field. Everything that makes the data usable comes later: the page positions, firstSeqStart, lastSeqEnd, pageMapLength, pageMapJson and finally the label index built from them. So from the third value onwards the object claims to be valid while most of it has not been restored.

That only matters when something fails in between, and the method declares IOException precisely because that can happen. Any readInt or readUTF after the flag may throw, and nothing takes the flag back. The one failure that is handled is PageLabelIndexParseException, where the derived fields are nulled and valid is set to false. A short stream gets no such care.

Take a fresh object and a stream holding a revision, a type, true, a count of 3 and then only the positions 10 and 25. Today the third position fails with an IOException, and the object is left with valid true, pagePositions equal to {10, 25, 0}, and firstSeqStart and lastSeqEnd still at -1. The zero is a slot that was never filled, but it looks like a position. With the new code the same exception comes out, and the object still has valid false, pagePositions null and both bounds at -1.

A second input is a stream whose count is -1. The present code tests only for zero, so it goes on to new int[ nPos ] and fails with NegativeArraySizeException. That is unchecked, so code written around the declared IOException would miss it, and valid has already been overwritten by then. I want this to be an IOException whose message carries the count, raised before anything in the object changes. A count of zero keeps its meaning and still gives a null array.

The approach is to read the whole record into locals, build the index and derive the summary and first label from those locals, and assign the fields only at the very end. The closing assignments are plain field writes with nothing in between that can fail. The order in which values are taken from the stream does not move, so what has already been stored is read just as before, and the write side needs no change.

The alternative I considered is keeping the direct assignments and wrapping them in a handler that resets everything on failure, much as the parse failure branch does for a few fields. That needs a list of every field and its default, which has to be kept in step with the declarations, and it would also throw away good contents if an already filled object is read again. Merely moving the valid assignment to the end is smaller, but on a reused object an old true would then sit beside new positions and an old index. Locals avoid both problems.

The parse failure must keep its present outcome, because there the stream itself was readable. Today the stored fields are kept, the index, summary and first label become null, and valid becomes false. In the new flow the catch branch only turns the local flag false, while the index local stays null because its constructor never completed. The summary and label locals start as null and are computed only when an index exists. The early return has to go, since the closing assignments must run in this case too. The error is logged exactly as before.

There is a side benefit for the derived values. getSummary and getLabel run after the fields are set today, so an unchecked exception from getLabel, for instance because a stored firstSeqStart lies outside the page map, would leave valid data with an incomplete label. Whether getLabel throws in that case depends on the library and still has to be checked, but with the new order such an exception cannot leave partial state behind either. I do not catch it, because turning it into something else would be a separate decision.

On the calling side, PageNumberManagerImpl returns a new SidecarData, and the provider hands its sidecar out through getSidecar. The restore is probably driven by the data store machinery around the first of these, and whoever catches the IOException there may well keep the object. Then valid is the natural thing to consult, so it has to be truthful. Field names, types and the method signature stay as they are, so neither place needs to change.

Tests should pin down four things. A complete record gives the same field values as before, including a null array for a zero count. A record cut off at each point after the flag throws IOException and leaves a fresh object invalid, and a previously filled one with all its earlier values. A count of -1 throws IOException and not NegativeArraySizeException. Finally, a readable record with an unparsable page map still restores the revision, type and positions, with valid false and the index, summary and first label null.

@@ -3,7 +3,8 @@
  * fixed order, and read consumes them in that same order. Read then rebuilds the label index from
  * the stored page map JSON and page count. The summary and first label are not stored; they are
  * derived again on each read. If the page map fails to parse, they are cleared and the data is
- * marked invalid.
+ * marked invalid. If the stored data cannot be read to its end, read throws and the object keeps
+ * the contents it had before the call.
  */
 package com.amazon.ebook.booklet.reader.plugin.pagenumbers;
 
@@ -24,6 +25,7 @@
 
     String fileRevisionId = null;
     String cdeType = null;
+    // Changed by read only together with all the other fields, so it never vouches for partial data.
     boolean valid = false;
     int[] pagePositions = null;
     int firstSeqStart = -1;
@@ -58,40 +60,59 @@
     }
 
     public void read(ReaderDataInput in, Object options, HashMap svc) throws IOException {
-        fileRevisionId = in.readUTF();
-        cdeType = in.readUTF();
-        valid = in.readBoolean();
+        // Everything is loaded into locals first. Any of these calls can throw, and a failure must
+        // not leave the fields half restored.
+        String loadedRevisionId = in.readUTF();
+        String loadedCdeType = in.readUTF();
+        boolean loadedValid = in.readBoolean();
 
         int nPos = in.readInt();
-        if (nPos == 0) {
-            pagePositions = null;
-        } else {
-            pagePositions = new int[ nPos ];
-            for (int i = 0; i < pagePositions.length; ++i) {
-                pagePositions[ i ] = in.readInt();
+        if (nPos < 0) {
+            throw new IOException("Negative page position count in page number sidecar data: " + nPos);
+        }
+        int[] loadedPositions = null;
+        if (nPos > 0) {
+            loadedPositions = new int[ nPos ];
+            for (int i = 0; i < loadedPositions.length; ++i) {
+                loadedPositions[ i ] = in.readInt();
             }
         }
 
-        firstSeqStart = in.readInt();
-        lastSeqEnd = in.readInt();
-        pageMapLength = in.readInt();
-        pageMapJson = in.readUTF();
+        int loadedFirstSeqStart = in.readInt();
+        int loadedLastSeqEnd = in.readInt();
+        int loadedPageMapLength = in.readInt();
+        String loadedPageMapJson = in.readUTF();
+        PageLabelIndex loadedIndex = null;
 
         try {
             // The index itself is never written, so it is rebuilt here from the JSON and the page
             // count.
-            labelIndex = new PageLabelIndex(pageMapJson, pageMapLength);
+            loadedIndex = new PageLabelIndex(loadedPageMapJson, loadedPageMapLength);
         } catch (PageLabelIndexParseException e) {
             SidecarPageNumberProvider.LOG.error("PageMap couldn't be understood from page number sidecar file", e);
-            labelIndex = null;
-            indexSummary = null;
-            firstLabel = null;
-            valid = false;
-            return;
+            loadedValid = false;
         }
 
-        indexSummary = labelIndex.getSummary();
-        // firstSeqStart is the first sequence's starting ordinal, restored above from the stream.
-        firstLabel = labelIndex.getLabel(firstSeqStart);
+        // Both stay null when the page map could not be parsed.
+        String loadedSummary = null;
+        String loadedFirstLabel = null;
+        if (loadedIndex != null) {
+            loadedSummary = loadedIndex.getSummary();
+            // This is the first sequence's starting ordinal, loaded above from the stream.
+            loadedFirstLabel = loadedIndex.getLabel(loadedFirstSeqStart);
+        }
+
+        // Nothing below can fail, so the fields always change together.
+        fileRevisionId = loadedRevisionId;
+        cdeType = loadedCdeType;
+        valid = loadedValid;
+        pagePositions = loadedPositions;
+        firstSeqStart = loadedFirstSeqStart;
+        lastSeqEnd = loadedLastSeqEnd;
+        pageMapLength = loadedPageMapLength;
+        pageMapJson = loadedPageMapJson;
+        labelIndex = loadedIndex;
+        indexSummary = loadedSummary;
+        firstLabel = loadedFirstLabel;
     }
 }
